A popup built on DemoBasePopWindow keeps the size its content had when the popup was constructed. If the content changes afterwards, for example a longer label or more rows, the next show still uses the old size, so the content is clipped or surrounded by empty space and the popup no longer lines up with its anchor. Calling show while the popup is already open has no effect at all. Each call to show should fit the popup to the content as it is now and place it at the given anchor, open or not. Sizes a subclass has set itself must be respected.

The init block measures the content view once with an UNSPECIFIED spec and copies measuredWidth and measuredHeight into the popup's width and height. Those two values then do double duty: the platform uses them as the window size, and show uses them to compute the top-left corner. Nothing in show looks at the content again, so whatever the content measured at construction time is what every later call works with.

That matters because a popup object usually outlives its first contents. CourseSelectPopWindow extends this class and has its own show taking an anchor and a listener, so one instance can be shown several times, and probably its content can differ between those times. A subclass that fills in text or rows after the base constructor has run is in the same position even on its first show.

Take an anchor at x=100, y=300 with width 200, and content that measures 80 by 40 at construction and 240 by 120 later. With Gravity.TOP and no offsets, the present code computes x = 100 + 100 - 40 = 160 and y = 300 - 40 = 260, and opens an 80 by 40 window, so most of the content is cut off. Measuring again first gives x = 100 + 100 - 120 = 80 and y = 300 - 120 = 180 with a 240 by 120 window, which is centred and ends exactly on the anchor's top edge. If the content has not changed, both ways give 160 and 260.

The second half of the problem is in how the position is applied. All three branches go straight to showAtLocation, and the platform makes that call return without doing anything when the popup is already showing. So if the popup is open and show is called with another anchor at x=500, width 200, the code works out x = 560 for the 80-wide popup and then throws the answer away. Content that grows while the popup is open has the same fate: a fresh measurement alone would set width and height without ever reaching the window.

For an open popup the platform offers update with x, y, width and height, which applies position and size together. I put the choice between update and showAtLocation in one small private helper, placeAt, and let the three branches call it with the coordinates they already compute. The alternative of dismissing and showing again would also move the popup, but it would fire any dismiss listener and make the popup flicker, which is a poor price for a resize.

I considered setting width and height to WRAP_CONTENT and leaving the sizing to the platform. That does not suit this class, because the centring and the above and left placements need real pixel values before the window exists, and the negative constant would feed straight into the arithmetic. Measuring up front is the right idea here; it only has to happen at the right time. The constructor still measures and sets the size, so a subclass that reads width or height right after construction gets a usable number as it does today.

Measuring on every show brings one risk: a subclass may have assigned width or height itself, perhaps a fixed width or MATCH_PARENT, and overwriting that would be a regression. So I remember the last measured content size in contentWidth and contentHeight, and only replace a dimension that still equals the remembered value. Each axis is decided separately, so a fixed width can coexist with a height that follows the content. With width assigned as 300 and content going from 80 by 40 to 240 by 120, the popup becomes 300 by 120.

That test has a small blind spot. If someone assigns a value that happens to equal the measured one, it is treated as following the content. I accept that, because telling the two apart would mean intercepting the setters, which is a lot of machinery for a coincidence. The fields have to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order and a later declaration would reset them to 0 after the first measurement.

The constructor cannot use the same compare-and-replace step for its first assignment, because the popup's width before that point is a platform default rather than a remembered measurement. It therefore measures and assigns unconditionally, and only show goes through the comparison. The spec and the measure call live in one function used by both, so the two paths cannot drift apart.

Some things stay deliberately as they are. The placement formulas and offsets do not change, and gravities such as END or RIGHT still match no branch, so nothing is shown or moved for them. The UNSPECIFIED spec also stays, which means content whose natural size exceeds the screen is no better handled than before. An open popup also stays attached to the window it was first shown in, so moving it to an anchor in a different window is not something this makes correct.

A test on a device or emulator should pin down four things: content enlarged after construction gives a popup of the new size, centred above the anchor; unchanged content lands where it does now; a width assigned by a subclass survives while the height follows the content; and a second show on an open popup moves it to the new anchor without calling the dismiss listener. The comments that say the size is fixed at construction also have to be corrected, since they would otherwise describe the very behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * A popup that sizes itself to its content view's natural size and places itself above, below or
  * to the left of an anchor view, centred on the anchor's other axis. The constructor measures the
- * content once and fixes width and height. show then uses those values to work out the popup's
- * top-left corner in the anchor's window, which it passes to showAtLocation with NO_GRAVITY.
+ * content and sets width and height. show measures it again, because the content may have changed
+ * since, and uses the result to work out the popup's top-left corner in the anchor's window. That
+ * corner goes to showAtLocation with NO_GRAVITY, or to update when the popup is already open.
  */
 package im.zego.roomkitdemo
 
@@ -16,27 +17,61 @@
     PopupWindow(context) {
     private val TAG = "BasePopWindow"
 
+    // Natural size of the content at the last measurement. Declared before the init block, which
+    // fills them in.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     init {
         //填充内容
         this.contentView = contentView
-        // UNSPECIFIED ignores the size of 0 and lets the content report its wrap-content size.
-        // Width and height are set only here, so later changes to the content's size do not resize
-        // the popup.
-        val spec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        contentView.measure(spec, spec)
+        // First size of the popup. show brings it up to date when the content has changed.
+        measureContent()
         //设置宽
-        this.width = contentView.measuredWidth
+        this.width = contentWidth
         //设置高
-        this.height = contentView.measuredHeight
+        this.height = contentHeight
         //设置透明背景
         this.setBackgroundDrawable(ColorDrawable())
         //设置点击外部消失
         this.isOutsideTouchable = true
         //保持稳定布局
         contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    private fun measureContent() {
+        // UNSPECIFIED ignores the size of 0 and lets the content report its wrap-content size.
+        val spec = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        contentView.measure(spec, spec)
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight
+    }
+
+    // Makes width and height follow the content's current size. A dimension that no longer equals
+    // the last measured one was assigned by someone else, and is left alone.
+    private fun syncSizeWithContent() {
+        val oldWidth = contentWidth
+        val oldHeight = contentHeight
+        measureContent()
+        if (width == oldWidth) {
+            width = contentWidth
+        }
+        if (height == oldHeight) {
+            height = contentHeight
+        }
+    }
+
+    // showAtLocation does nothing while the popup is open, so an open popup is moved and resized
+    // with update instead.
+    private fun placeAt(anchor: View, x: Int, y: Int) {
+        if (isShowing) {
+            update(x, y, width, height)
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
     }
 
     /**
@@ -61,6 +96,8 @@
      * @param offsetY Y轴上的偏移量，代表距目标位置的Y轴偏移量
      */
     fun show(anchor: View, gravity: Int, offsetX: Int, offsetY: Int) {
+        // The positions below depend on width and height, so these must be current first.
+        syncSizeWithContent()
         // getLocationInWindow fills this array with the x and y of the anchor's top-left corner
         // within its window.
         val anchorLoc =
@@ -73,23 +110,20 @@
             // Example: anchor at x=100 with width 200 and popup width 80 gives x = 100+100-40 =
             // 160, which centres the popup horizontally. The y value puts the popup's bottom edge
             // on the anchor's top edge.
-            Gravity.TOP -> showAtLocation(
+            Gravity.TOP -> placeAt(
                 anchor,
-                Gravity.NO_GRAVITY,
                 anchorLoc[0] + anchor.width / 2 - width / 2 + offsetX,
                 anchorLoc[1] - height + offsetY
             )
-            Gravity.BOTTOM -> showAtLocation(
+            Gravity.BOTTOM -> placeAt(
                 anchor,
-                Gravity.NO_GRAVITY,
                 anchorLoc[0] + anchor.width / 2 - width / 2 + offsetX,
                 anchorLoc[1] + anchor.height + offsetY
             )
             // LEFT and START both mean the anchor's physical left side. Any other gravity, such as
-            // END or RIGHT, matches no branch and the popup is not shown.
-            Gravity.LEFT, Gravity.START -> showAtLocation(
+            // END or RIGHT, matches no branch and the popup is neither shown nor moved.
+            Gravity.LEFT, Gravity.START -> placeAt(
                 anchor,
-                Gravity.NO_GRAVITY,
                 anchorLoc[0] - width + offsetX,
                 anchorLoc[1] + anchor.height / 2 - height / 2 + offsetY
             )
